The checks that classify GraphQL errors by their extensions code each repeat the same lookup, cast and case-insensitive comparison. The rule for matching a code should be stated only once, so that the checks cannot drift apart. Every check must keep returning what it returns today.

`isAuthError`, `isAssociationLimitViolation` and `isConcurrencyRulesBroken` all read `extensions?.get("code")`, cast it with `as? String`, test for null and compare with `ignoreCase = true`. `isAuthError` even spells out the null test and comparison twice, once per code. `hasErrorCode` does exactly the same work for a code passed as a parameter, so the rule exists in four functions. If someone adjusts how a code is read, they have to find and change all of them, and a missed one would classify the same error differently.

Since `hasErrorCode` already is the general form, I let the three named checks call it instead of adding another helper that only extracts the code. Each named check then states just the code it stands for, and `isAuthError` becomes an `||` of two calls. The names, receivers and `Boolean` return types stay as they are, so callers need no change. The comment on `hasErrorCode` presents it only as an option for codes without a dedicated helper, which would be misleading once the named checks depend on it, so I reword it.

I also drop the explicit null test inside `hasErrorCode`. Kotlin's `equals` with `ignoreCase` is defined on `String?`, and a null receiver equals only a null argument. The `code` parameter is a non-null `String`, so a missing code still gives false. The safe cast stays, because it is what turns a value that is not a string into null.

Take an error whose code is "auth_not_authorized". Today the first comparison in `isAuthError` fails and the second succeeds, so the result is true; with the two calls it is also true. If the code is the number 403, the cast gives null and every check returns false, before and after. A test should pin down both auth codes, a code in different case, a missing `extensions` map and a code that is not a string, for the named checks as well as for `hasErrorCode`.

@@ -257,28 +257,20 @@
  * Error codes are read from the extensions map under "code" and only count when the value is a
  * String; comparison ignores case, as in the checks below.
  */
-fun Error.isAuthError(): Boolean {
-    val code = extensions?.get("code") as? String
-    return (code != null && code.equals("AUTH_NOT_AUTHENTICATED", ignoreCase = true)) ||
-        (code != null && code.equals("AUTH_NOT_AUTHORIZED", ignoreCase = true))
-}
-
-fun Error.isAssociationLimitViolation(): Boolean {
-    val code = extensions?.get("code") as? String
-    return code != null && code.equals("AssociationLimitViolation", ignoreCase = true)
-}
-
-fun Error.isConcurrencyRulesBroken(): Boolean {
-    val code = extensions?.get("code") as? String
-    return code != null && code.equals("CONCURRENCY_RULES_BROKEN", ignoreCase = true)
-}
-
-/**
- * Generic form of the named checks, for codes without a dedicated helper.
+fun Error.isAuthError(): Boolean =
+    hasErrorCode("AUTH_NOT_AUTHENTICATED") || hasErrorCode("AUTH_NOT_AUTHORIZED")
+
+fun Error.isAssociationLimitViolation(): Boolean = hasErrorCode("AssociationLimitViolation")
+
+fun Error.isConcurrencyRulesBroken(): Boolean = hasErrorCode("CONCURRENCY_RULES_BROKEN")
+
+/**
+ * Holds the matching rule behind the named checks above; call it directly for codes without a
+ * dedicated helper. A missing or non-String code never matches.
  */
 fun Error.hasErrorCode(code: String): Boolean {
     val errorCode = extensions?.get("code") as? String
-    return errorCode != null && errorCode.equals(code, ignoreCase = true)
+    return errorCode.equals(code, ignoreCase = true)
 }
 
 /**
